The photo composer always opens with a viewing time of 10 seconds, so a screen that launches it cannot suggest a shorter one. Let callers pass whole seconds in a "VIEWING_TIME" int extra, limited to 1 to 10. Launches without it must still start at 10.

The slider setup fixes the starting point twice: setProgress(9) places the thumb at the last position, and the title placeholder is filled with the literal "10". Nothing in that setup consults the launching intent, so every launch begins at the longest viewing time. A caller that wants to propose 3 seconds has to leave it to the user to drag the slider down each time.

The intent is the natural carrier, since callers already start this screen with an intent holding the receiver under "DATA", and one more optional extra asks nothing of them. I read it as seconds, not as a slider position, because seconds are what the title shows and the zero-based position is a detail of the widget. Remembering the last choice in preferences would be another route, but it would change the starting value for everyone and still give the launching screen no say.

One local value in seconds should feed both the thumb and the title, so the two cannot disagree. With an extra of 3, the present lines still give position 9 and "10"; the new ones give position 2 and "3". With no extra, the default of 10 gives position 9 and "10", exactly as today. Out-of-range values need care: the slider would probably limit its own position, but the title would not, so an extra of 25 could read "25" above a thumb standing at 10. Limiting the seconds first turns 25 into 10 and 0 into 1 for both.

The comment that explains the fixed start has to change with the code. The value sent with the photo is probably derived from the slider position, in which case it follows the preset without further work; that is worth checking. A test should launch with 3, 0, 25 and no extra, and compare slider position and title each time.

@@ -72,6 +72,12 @@
  */
 public class FlashChatMediaUpload extends BasePhotoView implements UploadProgressListener, ConfirmDialogCallback {
 
+    /**
+     * Optional int extra of the launching intent: the viewing time in seconds the slider starts
+     * at. Values outside 1 to 10 are moved to the nearest end; without the extra it starts at 10.
+     */
+    public static final String EXTRA_VIEWING_TIME = "VIEWING_TIME";
+
     private Camera camera;
     private CameraPreview cameraPreview;
     private ProgressBar uploadProgressBar;
@@ -200,15 +206,17 @@
 
         sliderTitle = (TextView) findViewById(com.sellalin.xpandedlibrary.R.id.flashchat_media_slider_title);
         seekBar = (SeekBar) findViewById(com.sellalin.xpandedlibrary.R.id.flashchat_media_seeker);
-        // The slider runs 0 to 9 and stands for 1 to 10 seconds; it starts at 9, which is why the
-        // initial title below is filled with "10".
+        // The slider runs 0 to 9 and stands for 1 to 10 seconds; the launching intent may choose
+        // the start, and the initial title below is filled with the same number of seconds.
+        int initialViewingTime = getIntent().getIntExtra(EXTRA_VIEWING_TIME, 10);
+        initialViewingTime = Math.max(1, Math.min(10, initialViewingTime));
         seekBar.setMax(9);
-        seekBar.setProgress(9);
+        seekBar.setProgress(initialViewingTime - 1);
         String sliderTitleText = getString(com.sellalin.xpandedlibrary.R.string.flashchat_view_slider);
         // The string resource may carry a "--time--" placeholder; without one the text is shown
         // unchanged.
         if (sliderTitleText.contains("--time--")) {
-            sliderTitleText = sliderTitleText.replace("--time--", "10");
+            sliderTitleText = sliderTitleText.replace("--time--", "" + initialViewingTime);
         }
 
         sliderTitle.setText(sliderTitleText);
